The menu atlas is hard to maintain. Its region names are bare numbers like "130" and "135", scattered through one long method, with nothing saying which screen element each one feeds. The first-level button order is not even sequential. The pack path is also typed out separately in three methods. Re-packing the atlas or renaming a region means hunting through the lookups and hoping nothing is missed. I want the pack's layout written down in one place, so each name is easy to find and change. Every published region must stay exactly as it is today.

Right now this loader does two separate jobs with literals. `loadAssets`, `unloadAssets` and `getTextures` each spell out "img/menu.pack" on their own. `loadTextures` builds two five-element arrays and eight single regions by calling `atlas_menu.findRegion` with numeric strings written inline. The only clue to what a number means is the Chinese comment above the field it lands in. For the arrays, the only clue to the order is the order of the calls.

That layout has real costs. The first-level row is "130", "135", "133", "134", "136". The order is deliberate, because `MenuScreen` indexes `oneLevelButton[index]` to choose the label image. But it sits among two-per-line calls with a trailing comma, and the file needs a comment just to say there are five entries. The two-level row is simply "111" through "115". `cancelFont` quietly reuses "115", and only a comment ties it to `twoLevelButton[4]`. If someone re-packs the atlas and "115" moves, they must remember to change it twice. The path string has the same problem: a typo in one of the four copies would make `isLoaded`, `unload` or `get` look for a different asset from the one `load` queued.

I want the names to become data at the top of the class, with `loadTextures` reduced to wiring. The pack path becomes one private constant, used by `load`, `isLoaded`, `unload` and `get`. The two button rows become private `String[]` tables, in the same order as today. Each single region gets a private named constant. `CANCEL_FONT_REGION` is defined as `TWO_LEVEL_REGIONS[4]`, so the sharing is stated in code rather than in a comment. Static initialisation runs in declaration order, and that table is declared first, so the reference is safe.

For the arrays, a small private helper takes a name table and returns an `AtlasRegion[]` of the same length. It looks up each name in order. This replaces the two hand-written array literals. The array lengths now follow from the tables, so the comment warning about the trailing comma can go. It stays static and reads `atlas_menu`, just as the lookups it replaces do.

I considered making the constants public so the dialogs and `MenuScreen` could name regions themselves. Callers today only read the published `AtlasRegion` fields. Widening the surface would invite code that bypasses this loader, so everything new stays private. I also considered a map from name to region, but callers index plain arrays and read plain fields. Those must keep their types, so a map would only add a layer.

I also thought about making a missing region throw here, rather than passing null through as `findRegion` does today. That would change behaviour for any caller that currently survives a null. It is also a separate concern from where the names live, so the helper stores whatever `findRegion` returns, exactly as the inline calls did.

Nothing a caller sees changes. `oneLevelButton` is still a five-element `AtlasRegion[]`. For example, `oneLevelButton[1]` is region "135" before and after, and `oneLevelButton[4]` is "136". `twoLevelButton.length` is still 5, so the loop in `MenuScreen` runs over indexes 0 to 4 as before. `twoLevelButton[2]` is still "113". `cancelFont` is still the region named "115", the same as `twoLevelButton[4]`. `inputFrame` is still "128", which the three dialogs wrap in an edit-view style. `nextButton_small` is still "124" for the registration dialog, and `nextButton_Big` is still "107" for the menu screen.

Lifecycle order is unchanged. `getTextures` still fetches the atlas and sets linear filtering on each texture. `loadTextures` still reads everything from `atlas_menu` after that, and the doc comment on `atlas_menu` stays true. `unloadAssets` keeps its `isLoaded` check, so an early or repeated unload still does nothing. It just reads the path from the constant now.

Edge cases are the same as before. If a name is missing from the pack, `findRegion` returns null and that null ends up in the field or array slot, as it does now. If `loadTextures` somehow ran before `getTextures`, `atlas_menu` would be null and the helper would fail at the first lookup. The current code fails the same way at its first `findRegion` call. The tables are private static final arrays. Their contents could be mutated from inside the class, but nothing here writes to them, so they act as constants.

The file's header comment still describes the behaviour correctly: one pack, linear filtering, then button, input-frame and label lookups, with a guarded unload. So it needs no change. The new comments say which table feeds which field and in what order. That way, whoever re-packs the atlas knows the index meaning matters to the menu screen.

A test should load a stub atlas that contains the named regions. It should then check that `oneLevelButton` holds "130", "135", "133", "134", "136" in that order, and that `twoLevelButton` holds "111" to "115". It should check that `cancelFont` is the same instance as `twoLevelButton[4]`. It should also check that the loader queues, checks and unloads the path "img/menu.pack", and nothing else.

@@ -16,6 +16,23 @@
 	 * Set only by getTextures; every region below is read from it, so it must be loaded first.
 	 */
 	public static TextureAtlas atlas_menu;
+
+	// Path of the menu pack; every load, lookup and unload goes through this one name.
+	private static final String MENU_PACK = "img/menu.pack";
+
+	// Label regions for oneLevelButton, in index order 0 to 4; the menu screen picks by index.
+	private static final String[] ONE_LEVEL_REGIONS = { "130", "135", "133", "134", "136" };
+	// Label regions for twoLevelButton, in index order 0 to 4.
+	private static final String[] TWO_LEVEL_REGIONS = { "111", "112", "113", "114", "115" };
+	private static final String NEXT_SMALL_REGION = "124";
+	private static final String NEXT_BIG_REGION = "107";
+	private static final String MENU_BIG_REGION = "108";
+	private static final String MENU_SMALL_REGION = "110";
+	private static final String INPUT_FRAME_REGION = "128";
+	private static final String REGIST_FONT_REGION = "117";
+	private static final String LOGIN_FONT_REGION = "116";
+	// The cancel label shares its image with the last two-level button.
+	private static final String CANCEL_FONT_REGION = TWO_LEVEL_REGIONS[4];
 	
 	// 主页二级页面的背景按钮
 	public static TextureAtlas.AtlasRegion[] twoLevelButton;
@@ -42,22 +59,33 @@
 		super(assetManager);
 	}
 
+	/**
+	 * Looks up each name in atlas_menu and returns the regions in the same order, one per name.
+	 */
+	private static TextureAtlas.AtlasRegion[] findRegions(String[] names) {
+		TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[names.length];
+		for (int i = 0; i < names.length; i++) {
+			regions[i] = atlas_menu.findRegion(names[i]);
+		}
+		return regions;
+	}
+
 	@Override
 	public void loadAssets() {
-		assetManager.load("img/menu.pack", TextureAtlas.class);
+		assetManager.load(MENU_PACK, TextureAtlas.class);
 	}
 
 	@Override
 	public void unloadAssets() {
 		// The isLoaded check makes repeated or early unloads do nothing.
-		if (assetManager.isLoaded("img/menu.pack", TextureAtlas.class)) {
-			assetManager.unload("img/menu.pack");
+		if (assetManager.isLoaded(MENU_PACK, TextureAtlas.class)) {
+			assetManager.unload(MENU_PACK);
 		}
 	}
 	@Override
 	protected void getTextures() {
 		
-		atlas_menu = assetManager.get("img/menu.pack", TextureAtlas.class);
+		atlas_menu = assetManager.get(MENU_PACK, TextureAtlas.class);
 		for (Texture tex : atlas_menu.getTextures()) {
 			// Linear min and mag filtering smooths the textures when they are scaled.
 			tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -67,31 +95,18 @@
 
 	@Override
 	protected void loadTextures() {
-		// Five entries; the trailing comma adds no sixth, so valid indexes are 0 to 4 in the
-		// listed order.
-		oneLevelButton = new TextureAtlas.AtlasRegion[] {
-				atlas_menu.findRegion("130"),atlas_menu.findRegion("135"),
-				atlas_menu.findRegion("133"),atlas_menu.findRegion("134"),
-				atlas_menu.findRegion("136"),
-		};
-		// Five entries, "111" to "115", at indexes 0 to 4.
-		twoLevelButton = new TextureAtlas.AtlasRegion[] {
-				atlas_menu.findRegion("111"),
-				atlas_menu.findRegion("112"),
-				atlas_menu.findRegion("113"),
-				atlas_menu.findRegion("114"),
-				atlas_menu.findRegion("115")
-		};
-		nextButton_small = atlas_menu.findRegion("124");
-		nextButton_Big = atlas_menu.findRegion("107");
-		menuButton_Big = atlas_menu.findRegion("108");
-		menuButton_Small = atlas_menu.findRegion("110");
-		inputFrame = atlas_menu.findRegion("128");
-		registFont = atlas_menu.findRegion("117");
-		loginFont = atlas_menu.findRegion("116");
-		// Uses region "115", the same region as twoLevelButton[4], so both fields refer to one
-		// image.
-		cancelFont = atlas_menu.findRegion("115");
+		// One region per table entry, in table order, so both arrays hold indexes 0 to 4.
+		oneLevelButton = findRegions(ONE_LEVEL_REGIONS);
+		twoLevelButton = findRegions(TWO_LEVEL_REGIONS);
+		nextButton_small = atlas_menu.findRegion(NEXT_SMALL_REGION);
+		nextButton_Big = atlas_menu.findRegion(NEXT_BIG_REGION);
+		menuButton_Big = atlas_menu.findRegion(MENU_BIG_REGION);
+		menuButton_Small = atlas_menu.findRegion(MENU_SMALL_REGION);
+		inputFrame = atlas_menu.findRegion(INPUT_FRAME_REGION);
+		registFont = atlas_menu.findRegion(REGIST_FONT_REGION);
+		loginFont = atlas_menu.findRegion(LOGIN_FONT_REGION);
+		// Same region as twoLevelButton[4], so both fields refer to one image.
+		cancelFont = atlas_menu.findRegion(CANCEL_FONT_REGION);
 	}
 
 
